The audio format, genre, synopsis and video format getters of the summary item each spell out the same rule in full: a literal string wins, otherwise the string resource is looked up through the stored context, otherwise the result is null. The remarks that explain this rule, and the shared context behind it, are scattered, so no single field tells the whole story. State the rule once and have all four fields follow it, with matching remarks on all four resource setters. Every getter must keep returning exactly what it returns today, and the public methods must not change.

Four getters answer the same question with the same expression. getAudioFormat, getGenre, getSynopsis and getVideoFormat each test their literal for null, then test the context for null and their resource id for 0, and then either call getString or give null. Only the field names differ. It is a nested conditional spread over two long lines, so a reader has to compare all four copies piece by piece to be sure that they really agree.

They do agree today, so this is not a bug fix. The weakness is that nothing holds them together. If the rule ever needs to change, it has to change in four places, and a slip such as pairing the genre literal with the synopsis id would compile without complaint, because all the ids are plain ints and all the literals are plain strings.

The remarks have already drifted apart in a way the code has not. The audio format getter explains that a literal set later wins on following reads. The genre getter lists the cases that give null. The synopsis getter says that the resource is fetched again on each call. The video format getter says nothing. All of these statements hold for all four fields, yet each one appears beside only one of them.

The setters show the same unevenness. All four resource setters overwrite the one context, but only the audio format and video format setters warn about it, and each in its own words. Someone who calls setGenreResId or setSynopsisResId gets no hint that the call also decides which context the other three fields use. Since this is the most surprising part of the design, I want the same sentence on all four.

My plan is one private method, resolveText, which takes the literal and the resource id and reads the context from the instance. Each getter then becomes a single call that names its own two fields. Inside the method I prefer two early returns to the nested conditional: return the literal if it is not null, return null if the context is null or the id is 0, and otherwise return the string from the context. The second test is the exact negation of the present one, so the same inputs reach getString as before.

I considered a small holder object that keeps a literal and a resource id together, with one instance per field. That would remove more repetition, but it would replace fields that belong to the class as it stands. synopsisResId is protected, and the others probably are too, so a subclass could be reading or assigning them directly. A method that takes the current values as arguments leaves those fields alone and still sees whatever a subclass has put in them.

I also considered giving each field its own context, since the sharing is awkward. That would change results: after a setter call with a second context, the earlier fields would go on resolving through the first one, whereas today they all switch to the newest. That is a different decision and does not belong in a cleanup. Nor do I fold the two assignments in each resource setter into a helper, because a call that stores one value and hands back another would be harder to read than the two plain statements.

Take an item where the audio format literal is null, the audio format id is 42 and the stored context gives "Stereo" for 42. The present expression fails the literal test, passes both the context and the id tests, and returns "Stereo". In the new method the first condition is false because the literal is null, the second is false because the context is present and 42 is not 0, and the last statement returns "Stereo". If the literal is then set to "Dolby", both forms return "Dolby" without calling getString at all.

The edges are worth walking through as well. With a null literal and id 42 but a null context, the present code gives null, and so does the new second condition, without touching the context. With a context present and id 0, both give null too. An empty literal is not null, so "" is returned and hides the resource in both versions. I put that in the method's description, because it is easy to assume that an empty string falls through to the resource.

Callers that fill the item with literals only, such as a synopsis of "What happened today.", a genre of "News", a video format of "HD" and an audio format of "Stereo", never reach the context. They leave through the first return and get those strings back. Nothing public changes its name, parameters or return type, and the new method is private, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it.

The remarks have to move along with the logic. The precedence of the literal, the repeated lookup that follows the context's current configuration, and the cases that give null now belong on resolveText, where they are true for every field at once. The comment on the context field keeps its points about sharing and about being transient, and now also says where this class reads the context. The getters need no commentary of their own, since each call shows which literal and which id it uses.

For tests, I would run the same small set of cases against each of the four getters: literal only, resource only, both, neither, and an id with a null context. Giving each field a different id with a different string is what catches a crossed pair of arguments, which is the one mistake this cleanup could realistically introduce. One more case should set two resource ids through two different contexts and check that both fields resolve through the second, so that the sharing stays deliberate. A stubbed context that answers getString is probably enough for all of this.

@@ -51,9 +51,10 @@
     protected Integer yearOfProduction;
     protected int synopsisResId;
     /**
-     * Shared by all four resource-backed fields, and each *ResId setter overwrites it. The most
-     * recent setter's context therefore resolves synopsis, genre and both formats alike. It is
-     * transient, so any Java serialization leaves it out.
+     * Shared by all four resource-backed fields. Each *ResId setter overwrites it, and within this
+     * class only {@code resolveText} looks strings up in it. The most recent setter's context
+     * therefore resolves synopsis, genre and both formats alike. It is transient, so any Java
+     * serialization leaves it out.
      */
     protected transient Context context;
 
@@ -73,15 +74,11 @@
 
     @Override
     public String getAudioFormat() {
-        // Example: with audioFormat null, audioFormatResId set and a context present, the resource
-        // string is returned. Calling setAudioFormat later makes that literal win on every
-        // following read.
-        return this.audioFormat != null ? this.audioFormat
-                : this.context != null && this.audioFormatResId != 0 ? this.context.getString(this.audioFormatResId) : null;
-    }
-
-    /**
-     * Also replaces the context used by the genre, synopsis and video format lookups.
+        return this.resolveText(this.audioFormat, this.audioFormatResId);
+    }
+
+    /**
+     * Also replaces the stored context that all four resource-backed getters share.
      */
     public void setAudioFormatResId(Context context, int audioFormatResId) {
         this.context = context;
@@ -130,12 +127,12 @@
 
     @Override
     public String getGenre() {
-        // Resolved the same way as the other resource-backed fields. It returns null when there is
-        // no literal, the id is 0, or no context is set.
-        return this.genre != null ? this.genre
-                : this.context != null && this.genreResId != 0 ? this.context.getString(this.genreResId) : null;
-    }
-
+        return this.resolveText(this.genre, this.genreResId);
+    }
+
+    /**
+     * Also replaces the stored context that all four resource-backed getters share.
+     */
     public void setGenreResId(Context context, int genreResId) {
         this.context = context;
         this.genreResId = genreResId;
@@ -180,12 +177,12 @@
 
     @Override
     public String getSynopsis() {
-        // The resource is fetched again on every call, so the result follows the context's current
-        // configuration.
-        return this.synopsis != null ? this.synopsis
-                : this.context != null && this.synopsisResId != 0 ? this.context.getString(this.synopsisResId) : null;
-    }
-
+        return this.resolveText(this.synopsis, this.synopsisResId);
+    }
+
+    /**
+     * Also replaces the stored context that all four resource-backed getters share.
+     */
     public void setSynopsisResId(Context context, int synopsisResId) {
         this.context = context;
         this.synopsisResId = synopsisResId;
@@ -199,12 +196,11 @@
 
     @Override
     public String getVideoFormat() {
-        return this.videoFormat != null ? this.videoFormat
-                : this.context != null && this.videoFormatResId != 0 ? this.context.getString(this.videoFormatResId) : null;
-    }
-
-    /**
-     * The context passed here becomes the one used for all four resource-backed getters.
+        return this.resolveText(this.videoFormat, this.videoFormatResId);
+    }
+
+    /**
+     * Also replaces the stored context that all four resource-backed getters share.
      */
     public void setVideoFormatResId(Context context, int videoFormatResId) {
         this.context = context;
@@ -225,4 +221,29 @@
     public void setYearOfProduction(Integer yearOfProduction) {
         this.yearOfProduction = yearOfProduction;
     }
+
+    // Literal or resource
+
+    /**
+     * Gives the text of a field that accepts either a literal string or a string resource id.
+     * Synopsis, genre, audio format and video format all read their value through here.
+     * <p>
+     * The literal wins whenever it is not null, even if it is empty, and whether it was set before
+     * or after the resource id. Without a literal, the resource is fetched again on every call, so
+     * the result follows the context's current configuration.
+     *
+     * @param literal the literal string, or null when none is set
+     * @param resId   the string resource id, or 0 for "no resource"
+     * @return the literal if there is one, otherwise the resource string, or null when the id is 0
+     * or no context is set
+     */
+    private String resolveText(String literal, int resId) {
+        if (literal != null) {
+            return literal;
+        }
+        if (this.context == null || resId == 0) {
+            return null;
+        }
+        return this.context.getString(resId);
+    }
 }
